The load-more adapter finishes a page in two steps: the background task stores the new load state and marks itself done, and only later does the UI thread append the items. In between, the adapter says no load is pending and shows a state that does not match its list. If the footer is bound in that gap, a second fetch can start before the first page is in the list, which can duplicate or reorder pages. The state and the "no task pending" signal should change on the UI thread, together with the data they describe.

Today `LoadMoreTask.run` runs on ThreadUtils' default pool. It calls `fetchMoreData`, writes the resulting value into the adapter's `loadState` field straight away, and posts a runnable to the UI thread that appends to `tList`, calls `notifyDataSetChanged` and pushes the state into the footer pic. Then, still on the pool thread, it sets `loadMoreTask = null`. The comment there admits the consequence: a new `loadMore` can queue a task before these results are appended.

That gap is real, not just theoretical. `onBindViewHolder` runs on the UI thread whenever the footer row is rebound, and the holder's callback sends taps back to `loadMore`, probably also on the UI thread. Both read `loadMoreTask` and `loadState` there. Once the pool thread has cleared the task and written the state, any footer bind that happens before the posted runnable runs finds no pending task. If the state is 0 or 1, it starts another fetch. That fetch runs while `tList` still lacks the previous page. If a subclass works out the next page from the list size, which is a common pattern and probably what some subclasses do, it asks for the same page again and the list gets duplicates. If it uses a counter, two fetches are in flight at once and may post their results in either order.

The state is also visible too early in the other direction. Say a short page has come back, `loadState` is already 2, and the items are not yet appended. A footer bind in that window skips both binding and loading. The footer then keeps whatever it showed before, while the list does not yet hold the last page. Both fields are also plain, non-volatile fields written from a pool thread and read from the UI thread, so the UI thread has no guarantee of seeing the writes in any sensible order.

Here is a concrete case with the default page size of 5. The first fetch returns 5 items. Today the pool thread sets `loadState` to 0, posts the UI update and clears `loadMoreTask`. Before the UI runnable runs, the footer is rebound, for example by a scroll or by a `notifyDataSetChanged` from elsewhere. `loadMore` sees a null task, resets the state to 0, shows the loading footer and queues a second task. That task's fetch starts while `tList` still has 0 of the 5 items. With the fix, the same rebind still finds `loadMoreTask` non-null and does nothing. Only after the UI runnable has applied state 0, released the task and appended the 5 items does the rebind that `notifyDataSetChanged` triggers call `loadMore`. That queues exactly one task for the next page.

My fix keeps the fetch and the classification on the pool thread but keeps the result in locals there. The pool thread stays pure computation: it decides a result state of 1, 0 or 2 with exactly the same conditions as now, namely a null result, then a full page (`loaded.size() == pageSize`, or any items when `pageSize` is 0), otherwise a short page. An exception still logs and yields 1. The UI runnable then captures the final list and the final state. It assigns `loadState` and clears `loadMoreTask` before it touches the list. After that it appends, notifies and binds the footer as before. The early `loadMoreTask = null` at the end of `run` goes away.

I clear the task at the start of the UI runnable rather than at its end for a reason. If `tList.addAll` throws, for instance because a subclass handed the adapter an unmodifiable list, the adapter is not left stuck with a task that can never be released. Clearing it before `notifyDataSetChanged` is also harmless, because the rebind that the notify schedules happens on a later layout pass. By then both the state and the task are already final. So a full page still chains straight into the next load, as it does today.

I considered a lighter alternative: making `loadState` and `loadMoreTask` volatile and leaving the structure alone. That fixes visibility but not the ordering. The pool thread would still announce "done" before the data exists. Another option is to move only `loadMoreTask = null` into the runnable. That closes the duplicate-fetch window but still lets a bind see state 2, or a fresh state 0, ahead of the data. Moving both writes to the UI thread makes every read and write of these two fields happen on one thread, which is the thread RecyclerView already requires for the list. So no extra synchronisation is needed.

Nothing a caller sees changes in the steady state. `loadMore`, `getLoadMoreHolder`, the hooks `isLoadMoreEnabled`, `fetchMoreData`, `getPageSize`, `getFooterPic` and `isFooterVisible`, and the package-private `loadMoreTask` field keep their names and types. The state values keep their meanings and are computed from the same conditions. The footer pic still receives the state and is still stored in `footerPic` before `bindPic`. Subclasses that only override `getFooterPic` and `isFooterVisible` never start a task, so they are unaffected.

Some comments have to follow the change. The header comment says the task "sets loadState, then on the UI thread appends". That becomes a fetch off the UI thread, followed by setting the state, releasing the task, appending and refreshing on the UI thread. The comment on `loadState` gains a note that it is only touched on the UI thread. The comment on `loadMoreTask` says it is non-null "until the end of run". It now stays non-null until the results have been applied on the UI thread. The comment about clearing before the UI update runs disappears along with that line.

There are some edge cases. A null result or an exception still appends nothing and still sets state 1. A bind after that can retry, because `onBindViewHolder` treats 1 like 0 and `loadMore` resets to 0 before queuing. An empty non-null list with a non-zero page size is a short page, so it becomes 2 without appending. With page size 0, an empty list is 0 because its size equals the page size, and a non-empty one is also 0, exactly as before. Since the page size is still read once in the task's constructor, a subclass changing it mid-load behaves as it does today.

A test should drive the task with a pool executor and a UI-thread executor that it controls by hand. It lets the background run complete without running the posted UI runnable. It then checks that `loadMoreTask` is still non-null and that calling `loadMore` queues nothing new. After that it runs the UI runnable and checks three things: `loadState` matches the page classification, `tList` has grown by the page, and the next `loadMore` queues exactly one task. A second case should check that a short page leaves state 2 and no pending task only after the UI runnable has run.

@@ -2,9 +2,10 @@
  * Adapter that appends one footer row of view type 1 when a subclass enables load-more or footer
  * display, and uses that row to fetch further pages off the UI thread. Binding the footer calls
  * loadMore while loadState is 0 or 1; loadMore queues a LoadMoreTask on ThreadUtils' default pool
- * unless one is pending, and the task calls fetchMoreData, sets loadState, then on the UI thread
- * appends the items to tList, refreshes and pushes the state into the footer AddPic. One lazily
- * created RecyclerLoadMoreHolder serves the footer row and receives those state updates.
+ * unless one is pending, and the task calls fetchMoreData off the UI thread, then on the UI thread
+ * sets loadState, releases the pending task, appends the items to tList, refreshes and pushes the
+ * state into the footer AddPic. One lazily created RecyclerLoadMoreHolder serves the footer row and
+ * receives those state updates.
  */
 package com.caltarel.base.recyclerview;
 
@@ -28,14 +29,15 @@
 
     /**
      * 0 before any load or after a full page, 1 after a null result or an exception, 2 after a
-     * short page; only 0 and 1 let binding the footer start another load.
+     * short page; only 0 and 1 let binding the footer start another load. Read and written only
+     * on the UI thread, so it never runs ahead of the items it describes.
      */
     private int loadState = 0;
     private RecyclerLoadMoreHolder loadMoreHolder;
     private AddPic footerPic;
     /**
-     * Non-null from queuing until the end of run, which keeps loadMore from starting a second
-     * task.
+     * Non-null from queuing until the task's results have been applied on the UI thread, which
+     * keeps loadMore from starting a second task while a page is still on its way.
      */
     LoadMoreTask loadMoreTask;
 
@@ -196,28 +198,36 @@
         @Override
         public void run() {
             List<T> loaded = null;
+            // Only computed here; loadState itself is set on the UI thread with the data.
+            int resultState;
 
             try {
                 loaded = fetchMoreData();
                 if (loaded == null) {
-                    loadState = 1;
+                    resultState = 1;
                 } else if (loaded.size() == pageSize
                         || (pageSize == 0 && loaded.size() != 0)) {
-                    loadState = 0;
+                    resultState = 0;
                 } else {
-                    loadState = 2;
+                    resultState = 2;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                loadState = 1;
+                resultState = 1;
             }
 
             final List finalLoaded = loaded;
+            final int finalState = resultState;
             // The list change and the notify must happen on the UI thread that RecyclerView reads
             // from.
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // State and task are released together with the data, so no bind in between
+                    // can see a finished load whose items are not in tList yet.
+                    loadState = finalState;
+                    loadMoreTask = null;
+
                     if (finalLoaded != null && finalLoaded.size() != 0) {
                         // Appends to the list object the adapter holds, so that list must be
                         // non-null and modifiable.
@@ -232,9 +242,6 @@
                     }
                 }
             });
-            // Cleared once the UI update is posted, not after it runs, so a new loadMore can queue
-            // a task before these results are appended.
-            loadMoreTask = null;
         }
     }
 
